The share popup lets the user share before its poster is ready. While the image is loading, or after it has failed, the poster view shows the failed-poster picture. A tap on any share button still closes the popup and hands that picture over as if it were the poster, so people can send a useless image without noticing.

Sharing should be possible only once the real poster is showing, and the buttons should look unavailable until then. After a failed load, tapping the poster should try again. Cancelling must work at any time.

The constructor ends by calling loadPoster, which starts an image request for posterView and returns. Nothing in the class learns how that request ends. The request uses R.drawable.bg_image_load_failed_poster as its placeholder and as its error image, so the view shows the same picture while the load is running and after it has failed. Only a successful load replaces it.

The share buttons know nothing of this. The handler that passes "wx" calls dismissPopup and then, if shareListener is set, onShare with posterView, whatever that view is showing. Its comment says the view still holds the loaded image, and the ShareListener documentation says the same of poster. Both are true only if the load finished before the tap, and nothing enforces that.

Take an imageUrl of "a/b", which loads as the base URL plus "a/b.png", on a slow connection. The user taps the tv_wechat_session button before the image arrives. Today the popup closes and the listener gets "wx" with a view showing the failed-poster drawable. With the new behaviour that button is disabled at 0.4 opacity, so the tap does nothing and the popup stays open. Once the image arrives, the button returns to full opacity, and the same tap closes the popup and delivers "wx" with the real poster.

The missing piece is the outcome of the load, and the image library already offers it. DiskCacheStrategy.SOURCE and the shape of the call chain point to Glide 3, whose RequestListener has onException and onResourceReady. I attach one to the existing chain. This relies on ImageLoader.with returning Glide's own request manager, so that the model type is String and the resource type is GlideDrawable. That is probably so given the chained calls, but it is the first thing to confirm by compiling.

Both callbacks return false. In Glide that means the listener has only observed the event and the normal handling continues, so the error drawable or the poster still lands in posterView as it does now. Returning true would leave the view without its image. On success the callback runs just before the drawable is set, but both happen in the same pass on the main thread, so no tap can slip in between with the buttons enabled and the old picture showing.

I describe the load with three states, LOADING, LOADED and FAILED, rather than one flag. Sharing needs only loaded or not loaded, but retrying needs to tell a failure from a load still in progress. A single method, setPosterState, derives everything from the state: the three share buttons are enabled only in LOADED, and the poster is clickable only in FAILED. Keeping this in one place means the buttons and the poster cannot disagree.

The reset to LOADING has to come at the top of loadPoster, before the request is built. Glide can serve an image from its memory cache synchronously, so onResourceReady may run while into is still executing. If I set LOADING after the chain, a cached poster would report LOADED and then be overwritten, and the buttons would stay dimmed for good.

I considered leaving the buttons active and checking the state inside each handler. A tap would then either be ignored silently or close the popup with nothing shared, and both look broken to the user. Remembering the tap and sharing when the image arrives is another option, but it could open a share screen seconds later, perhaps after the user has moved on. Comparing the view's current drawable with the placeholder would avoid the listener, but it depends on how the platform shares drawable state and cannot tell loading from failed, since both use the same resource. Disabling the buttons is the plainest signal and needs no new message text.

Without a retry, disabled buttons would make a failed load a dead end, with cancelling and reopening the popup as the only way on. So a tap on the failed poster calls loadPoster again. Suppose the first attempt fails: the state becomes FAILED, the buttons stay at 0.4 and the poster accepts a tap. The tap sets LOADING, which makes the poster unclickable again, and starts a fresh request into the same view. If that one succeeds, the buttons come alive. If it fails, the user can tap once more.

The poster's clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. If the poster sits over alpha_view, a permanently clickable poster would block taps that close the popup today. Setting clickable from the state restores the current touch behaviour while loading and after success. Only a failed poster takes the tap for itself.

The order of construction matters as well. loadPoster already needs posterView when the constructor calls it, so the base constructor has probably run initViews by then. An instance field with an initializer would be set after that and could wipe out anything initViews had stored. I avoid the question by adding only a static constant and an enum, and by looking the buttons up in container by id whenever the state changes. Three lookups on a rare state change cost nothing worth saving.

For callers, the constructor and ShareListener keep their signatures, so CommonH5Activity, which creates the popup with an anonymous ShareListener, compiles as before. The type strings do not change either. What a caller will notice is that onShare is no longer called for a poster that has not loaded, and that a share tap in that situation leaves the popup open. I state this in the interface documentation and the header, and correct the comment in the handler. One small assumption is that the layout gives the buttons no opacity of their own, since enabling them sets it to 1.

A test should drive the load outcome by hand. Before any result, all three buttons are disabled and the poster is not clickable. After success they are enabled, and a tap on the first yields "wx" with posterView. After failure they stay disabled, and a tap on the poster starts a second load that can still succeed. I would also cover a result delivered synchronously during into, because that is the case a careless reordering would break, and check that cancelling still closes the popup in every state.

@@ -2,7 +2,9 @@
  * Share popup that shows a poster image and reports which share target the user tapped. The
  * constructor builds the poster URL from ApiUrls.IMAGE_BASE_URL and loads it into posterView. Each
  * of the three share buttons closes the popup first and then passes a type string and the poster
- * view to ShareListener. The cancel button and alpha_view only close the popup.
+ * view to ShareListener. They can be tapped only once the poster has loaded. While it loads, or
+ * after it failed, they are dimmed, and a tap on the failed poster loads it again. The cancel
+ * button and alpha_view only close the popup.
  */
 package com.valrifen.view;
 
@@ -12,12 +14,24 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrifen.R;
 
 import app.constant.ApiUrls;
 import image.ImageLoader;
 
 public class SharePopup2 extends BaseFilterPopup {
+
+    /**
+     * Opacity of the share buttons while they cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private enum PosterState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * May be null; share taps then only dismiss the popup.
@@ -35,6 +49,10 @@
     }
 
     private void loadPoster() {
+        // Also runs on a retry. The state is reset before the request starts, because an image from
+        // the memory cache may be reported while into() is still running.
+        setPosterState(PosterState.LOADING);
+
         // Appends .png unless the URL already ends in .png or .jpg. For example, "a/b" becomes the
         // base URL plus "a/b.png", while "a/b.jpg" is kept as it is. Other endings, such as .jpeg,
         // also get .png added.
@@ -47,10 +65,43 @@
         ImageLoader.with(context).load(finalUrl)
                 .placeholder(R.drawable.bg_image_load_failed_poster)
                 .error(R.drawable.bg_image_load_failed_poster)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false, so the error image or the poster is still shown.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        setPosterState(PosterState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        setPosterState(PosterState.LOADED);
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .dontTransform()
                 .into(posterView);
+    }
+
+    private void setPosterState(PosterState state) {
+        // A clickable poster swallows taps, so it is clickable only when a tap can retry the load.
+        posterView.setClickable(state == PosterState.FAILED);
+        boolean canShare = state == PosterState.LOADED;
+        int[] shareButtonIds = {
+                R.id.tv_wechat_session,
+                R.id.tv_wechat_timeline,
+                R.id.tv_browser_share
+        };
+        for (int id : shareButtonIds) {
+            View button = container.findViewById(id);
+            button.setEnabled(canShare);
+            button.setAlpha(canShare ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -58,6 +109,13 @@
         // Looks views up in container, which must hold the poster, alpha_view, cancel and all
         // three share ids.
         posterView = container.findViewById(R.id.iv_poster);
+        // Retries a failed load. setPosterState turns clicks off in the other states.
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoster();
+            }
+        });
         container.findViewById(R.id.alpha_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +131,9 @@
         container.findViewById(R.id.tv_wechat_session).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before onShare runs. The listener then gets the same
-                // posterView, which still holds the loaded image.
+                // The popup is dismissed before onShare runs. The share buttons are enabled only
+                // once the poster has loaded, so the listener gets a posterView that holds the
+                // loaded image and never the failed-poster drawable.
                 dismissPopup();
                 if (shareListener != null) {
                     shareListener.onShare("wx", posterView);
@@ -114,7 +173,8 @@
 
     /**
      * type is one of "wx", "wxpyq" or "bctp", matching the button tapped. poster is the view that
-     * holds the loaded image.
+     * holds the loaded image. onShare is not called while the poster is loading or after it failed
+     * to load.
      */
     public interface ShareListener {
         void onShare(String type, ImageView poster);
